The reverse lookup asks the Geocoder for a single match and copies only that one. When the closest match has a street but no postal code, state or district, those fields go out empty, even if a slightly coarser match for the same point would have named them.

Please have the lookup consider a handful of matches and complete missing area names, from country down to postal code, from the later ones. Nothing the first match states may be overridden, matches that contradict it must be ignored, and street-level details, address lines and coordinates must still come from the first match alone.

The lookup calls getFromLocation with a maxResults of 1 and passes element 0 to fromAddress, which copies each getter into the matching setter. Whatever that single Address lacks is therefore null in the model. There is no second source, so a gap in the closest match becomes a gap in the telemetry.

That matters because a reverse geocoder tends to order its answers from the most specific to the broadest. The most specific one is not always the most complete: a street or building entry can lack its postal code or state while a district or town entry for the same point carries them. With a limit of 1 we never get to see that second entry.

The fields fall into two groups. Country code, country name, admin area, sub admin area, locality, sub locality and postal code name areas that contain the point, so a broader match can legitimately supply them. Feature name, premises, thoroughfare, sub thoroughfare, phone, url, address lines, locale and the coordinates describe one particular match. Borrowing a house number from another result would invent an address that does not exist, so these stay with the first match.

I considered choosing the most complete result instead of the first. That is simpler, but it gives up precision: a town entry with every area name filled could beat the street entry that is actually nearest. Keeping the first match as the address and only completing it means a value present today is still present with the same content, provided the Geocoder puts the same match first when asked for more. It probably does, though that depends on the platform's backend and is worth checking on a device.

Completing blindly would be wrong too. Results near a border can belong to a neighbouring town or even another country, and mixing them would give a postal code that does not fit the locality. So a later match may contribute only if it shares at least one area name with what is known so far and contradicts none. Sharing matters as well as not contradicting: if the first match names no area at all, say a point at sea with only a feature name, nothing ties another result to it, and I prefer to leave the gaps.

The comparison has to run against the accumulated names, not just those of the first match. Suppose the second result supplies the postal code; a third with a different postal code is then rejected, although the first match alone would have had no quarrel with it. Otherwise two later matches could each fill a different field and together describe a place that neither of them names.

Take a first match with country code DE, country name Germany, locality Berlin, a thoroughfare, and null for admin area and postal code. A second has DE, Germany, admin area Berlin, locality Berlin and postal code 10115. Today only the first is requested, so the model has a null admin area and a null postal code. With the new behaviour the second agrees on three names and conflicts on none, so the model gets admin area Berlin and postal code 10115 and keeps the first match's thoroughfare. A third result with locality Potsdam and postal code 14467 is ignored because its locality differs.

The opposite case: the first match has country code US and postal code 94103 but no sub locality, and the second has US, 94102 and sub locality Civic Center. The sub locality is null today and it remains null afterwards, because the postal codes differ and the second match is skipped whole. Taking just its sub locality would be a guess about which side of a boundary the point lies on.

For the mechanics I need somewhere to hold the names while they accumulate. The Builder has setters but no way to read a value back, and new abstract methods on it would force a change on AutoValueAddress, which supplies the concrete builder. Writing into the first Address through its own setters would work but would alter an object we were handed. A small private Area class that starts from one Address, checks agreement, fills gaps and applies itself to a Builder keeps all of this in one place.

fromAddress is public and takes a single Address, so its contract has to hold: null in gives null out, and otherwise a straight copy. It can build an Area from that one Address and share the mapping with the lookup through a private overload. An Area filled from one Address holds exactly that Address's seven names, so the result for direct callers is the same as now.

The edges of the lookup also stay put. A null or empty list still yields null, and IOException or IllegalArgumentException still leads to fromError. If element 0 is itself null, the present code returns null through fromAddress, and I keep that instead of promoting the second entry. A null further down the list is passed over. With only one result, there is nothing to fill from and the outcome is what it is today.

For the limit I choose 5. The platform documentation recommends small values, from 1 to 5, and the broader entries that help here should appear within that range. It is still one call to the Geocoder, though the response may be somewhat larger. An empty string counts as a value, not as a gap; only null is filled. That matches how the model already marks absence, for example in the latitude and longitude handling.

For the rest of the program the shape of the data does not change. GeoAddressResolver assigns what fromLocation returns, and AddressValue writes the same properties, so the visible difference is that some area fields hold a name where they held null. One limit remains: if the first match has no postal code and a nearby street just across a postal boundary agrees on everything else, its code will be used. I accept that, since matches come nearest first and the earliest agreeing one wins.

Tests should hand lookup a mocked Geocoder and pin down the Berlin case, the contradicting postal code, a third match that conflicts only with a name supplied by the second, and a first match without any area names. They should also assert that thoroughfare, address lines and coordinates come from the first match even when it lacks them and a later one has them. Any existing test that stubs getFromLocation with a literal 1 will need the new limit.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Geocoder reverse lookup into an address model, or into a model that carries
  * only the error when the lookup throws. fromLocation takes the Geocoder from a ValueProvider and
- * hands it to lookup. lookup asks for at most one result and maps the first Address field by field
- * through the builder. The builder gathers address lines in its own list and passes them on only
+ * hands it to lookup. lookup asks for a few results and maps the first Address field by field
+ * through the builder; later results only supply area names that the first one lacks (see Area).
+ * The builder gathers address lines in its own list and passes them on only
  * in buildWithAddressLines, so lines must be added before that call. Gson serialization is done by
  * AddressValue.AddressTypeAdapter.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public abstract class GeocodedAddress extends ModelBase {
+    /** How many matches a lookup asks for: the address itself and some to complete it from. */
+    private static final int MAX_CANDIDATES = 5;
+
     public abstract String getAdminArea();
 
     public abstract List getAddressLines();
@@ -62,27 +66,56 @@
 
     public static GeocodedAddress lookup(Geocoder geocoder, double latitude, double longitude) {
         try {
-            // A maxResults of 1 means at most the first match is used.
-            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
+            // The first match is the address, the others can only complete its area names.
+            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, MAX_CANDIDATES);
             // A null or empty result means no address was found and yields null, not an error
             // model.
-            return (fromLocation != null && !fromLocation.isEmpty()) ? fromAddress(fromLocation.get(0)) : null;
+            return (fromLocation != null && !fromLocation.isEmpty()) ? fromCandidates(fromLocation) : null;
         } catch (IOException | IllegalArgumentException e) {
             return fromError(e);
         }
+    }
+
+    private static GeocodedAddress fromCandidates(List<Address> candidates) {
+        Address first = candidates.get(0);
+        if (first == null) {
+            return null;
+        }
+        Area area = new Area(first);
+        for (Address candidate : candidates.subList(1, candidates.size())) {
+            // The check runs against the names gathered so far, not only those of the first match.
+            if (candidate != null && area.agreesWith(candidate)) {
+                area.fillFrom(candidate);
+            }
+        }
+        return fromAddress(first, area);
     }
 
     public static GeocodedAddress fromAddress(Address address) {
         if (address == null) {
             return null;
         }
+        return fromAddress(address, new Area(address));
+    }
+
+    private static GeocodedAddress fromAddress(Address address, Area area) {
         Builder addressBuilder = builder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             addressBuilder.addAddressLine(address.getAddressLine(i));
         }
         // Latitude and longitude stay null when the Address has no value for them, rather than
         // becoming 0.0. The locale is stored in its string form.
-        return addressBuilder.setAdminArea(address.getAdminArea()).setCountryCode(address.getCountryCode()).setCountryName(address.getCountryName()).setFeatureName(address.getFeatureName()).setLatitude(address.hasLatitude() ? Double.valueOf(address.getLatitude()) : null).setLongitude(address.hasLongitude() ? Double.valueOf(address.getLongitude()) : null).setLocale(address.getLocale() != null ? String.valueOf(address.getLocale()) : null).setLocality(address.getLocality()).setSubLocality(address.getSubLocality()).setPhone(address.getPhone()).setPostalCode(address.getPostalCode()).setPremises(address.getPremises()).setSubAdminArea(address.getSubAdminArea()).setThoroughfare(address.getThoroughfare()).setSubThoroughfare(address.getSubThoroughfare()).setUrl(address.getUrl()).buildWithAddressLines();
+        return area.applyTo(addressBuilder)
+                .setFeatureName(address.getFeatureName())
+                .setLatitude(address.hasLatitude() ? Double.valueOf(address.getLatitude()) : null)
+                .setLongitude(address.hasLongitude() ? Double.valueOf(address.getLongitude()) : null)
+                .setLocale(address.getLocale() != null ? String.valueOf(address.getLocale()) : null)
+                .setPhone(address.getPhone())
+                .setPremises(address.getPremises())
+                .setThoroughfare(address.getThoroughfare())
+                .setSubThoroughfare(address.getSubThoroughfare())
+                .setUrl(address.getUrl())
+                .buildWithAddressLines();
     }
 
     public static GeocodedAddress fromError(Throwable error) {
@@ -95,6 +128,65 @@
 
     public static Builder builder() {
         return new AutoValueAddress.AddressBuilder();
+    }
+
+    /**
+     * The names of the areas that contain a point, from country down to postal code. Starts with
+     * the names of one Address and can take missing ones from others; a known name is never replaced.
+     */
+    private static final class Area {
+        private String countryCode;
+        private String countryName;
+        private String adminArea;
+        private String subAdminArea;
+        private String locality;
+        private String subLocality;
+        private String postalCode;
+
+        Area(Address address) {
+            fillFrom(address);
+        }
+
+        /** True if the other address shares at least one known name and contradicts none. */
+        boolean agreesWith(Address other) {
+            String[] known = {this.countryCode, this.countryName, this.adminArea, this.subAdminArea, this.locality, this.subLocality, this.postalCode};
+            String[] offered = {other.getCountryCode(), other.getCountryName(), other.getAdminArea(), other.getSubAdminArea(), other.getLocality(), other.getSubLocality(), other.getPostalCode()};
+            boolean shared = false;
+            for (int i = 0; i < known.length; i++) {
+                if (known[i] == null || offered[i] == null) {
+                    continue;
+                }
+                if (!known[i].equals(offered[i])) {
+                    return false;
+                }
+                shared = true;
+            }
+            return shared;
+        }
+
+        void fillFrom(Address other) {
+            this.countryCode = knownOr(this.countryCode, other.getCountryCode());
+            this.countryName = knownOr(this.countryName, other.getCountryName());
+            this.adminArea = knownOr(this.adminArea, other.getAdminArea());
+            this.subAdminArea = knownOr(this.subAdminArea, other.getSubAdminArea());
+            this.locality = knownOr(this.locality, other.getLocality());
+            this.subLocality = knownOr(this.subLocality, other.getSubLocality());
+            this.postalCode = knownOr(this.postalCode, other.getPostalCode());
+        }
+
+        Builder applyTo(Builder target) {
+            return target.setCountryCode(this.countryCode)
+                    .setCountryName(this.countryName)
+                    .setAdminArea(this.adminArea)
+                    .setSubAdminArea(this.subAdminArea)
+                    .setLocality(this.locality)
+                    .setSubLocality(this.subLocality)
+                    .setPostalCode(this.postalCode);
+        }
+
+        private static String knownOr(String known, String offered) {
+            return known != null ? known : offered;
+        }
     }
 
     public static abstract class Builder {
